A version check started through requestVersionInfo can end without the callback hearing anything. A network failure is swallowed, and so is a response that fails to parse. If the packaging properties lack the upgradeable-channel entry, the background parse fails on a null value. A channel list written with spaces after the commas never matches the current channel. The two nearly identical channel-matching branches are also hard to follow.

Every request should end in exactly one outcome: the update flow, onUpdateChecked(false), or onError with a message. Channel selection should keep its current rules, be stated once, and tolerate a missing or loosely formatted setting.

Today requestVersionInfo hands a ResultCallback to the HTTP client and does all the interesting work in onSuccess. There a ResultTask parses the JSON off the main thread and decides what to do on the main thread. The callback a caller passes in has three ways to hear back: onUpdateChecked(false) when there is nothing to install, onError(String) when the server reports a failure, and onClose when a dialog is dismissed. Both activities that use this manager rely on these to decide what to show.

There are several paths where none of these fire. The network-level onError of the ResultCallback has an empty body, so a timeout or a non-200 response leaves the caller waiting forever. In doInBackground, a JSONException makes the method return null. onResult checks for null and silently does nothing, so a response like {"status":1,"data":"oops"}, where getJSONArray throws, produces no callback at all. The comments in the file describe both gaps. From a caller's point of view they are holes, because a screen that shows a "checking" state has no signal to clear it.

A third path is worse than silence. The channel setting comes from AppConfigLoader.loadProperties(context).getProperty("version_upgrade_include_channel"), and the code calls split(",") on it directly. If a build's properties file lacks that key, getProperty returns null. The split then throws a NullPointerException inside the background task, not a JSONException, so the catch does not handle it. What happens next depends on TaskUtils, but it is certainly not a tidy callback.

The split also keeps whatever whitespace surrounds each entry. With a setting of "tx, store" and a manifest channel of "store", the current code builds the list ["tx", " store"]. contains("store") is false, so the code falls into the tx branch and offers the tx build to a channel that was meant to get its own. That is an easy mistake to make in a hand-edited properties file, and nothing reports it.

The decision logic in onResult is two copies of the same loop. One copy searches the list for the current channel when the channel is allowed. The other searches for "tx" when it is not. Each has its own flag and its own onUpdateChecked(false) fallback, wrapped inside two more levels of status and emptiness checks. The rule is simple, but it is hard to see at that depth. The rule is this: if the current channel is listed as upgradeable, only an entry for that exact channel counts, and there is no fallback to tx. Otherwise the first "tx" entry counts. If nothing is found, the answer is "no update".

I want to keep that rule exactly and state it once. I will pull it into a private static selectVersionData(versionDataList, channelList, channel) that returns the chosen AppVersionData or null. It computes whether the channel is allowed (the channel list is non-null, the channel is non-null, and the list contains it), picks the target channel name from that, and returns the first entry whose getChannel() equals the target. It keeps the two existing log lines, choosing between them by the same allowed flag. A null or empty version list returns null. That covers the case where the server sends an empty array and doInBackground leaves the list unset, which today also ends in onUpdateChecked(false).

With that helper, onResult becomes flat. A non-success status calls callback.onError(data.getMessage()) and stops. Otherwise the helper runs. A hit stores versionData and calls checkUpdate(context, shareUrl) as before. A miss calls onUpdateChecked(false). The null check on data goes away, because doInBackground will no longer return null.

For the parse failure, I considered extending AppVersionParseData with a failure flag, but that type lives elsewhere and other code may construct it. The existing shape already carries what is needed. A status other than 1 plus a message is exactly what onResult treats as an error. So the catch block builds a fresh AppVersionParseData with status 0 and a fixed message held in a private PARSE_ERROR_MESSAGE constant, "版本信息解析失败", in the same language as the file's other user-facing texts. Building a fresh object matters. If the status was already read as 1 before the data array failed, reusing the half-filled object would send a successful status down the wrong path. No stored format or server protocol changes; status 0 is purely a local value.

For the network path, I will forward the client's message to callback.onError(message), guarded by the same null check on callback the rest of the file uses. I will leave onComplete empty, because completion carries no outcome of its own. I will not touch checkUpdate. It is also called directly by both activities after the install-permission round trip, and its behaviour there should stay as it is.

Reading the channel setting moves into loadUpgradeChannels(context). It returns an empty list when the property is missing. Otherwise it splits on commas, trims each entry, and drops empty ones, so a trailing comma does not add "" to the list. An empty list means no channel counts as allowed, and selection falls back to tx. That is the most conservative reading of "nothing configured", and it matches what happens today when the current channel is not listed. With this helper, Arrays is no longer needed, so that import becomes ArrayList.

Two worked cases follow. First, a response of {"status":1,"data":"oops"}. Today getJSONArray throws, doInBackground returns null, and the caller hears nothing. After the change, doInBackground returns status 0 with "版本信息解析失败", and onResult calls callback.onError with that text. Second, a setting of "tx, store", a manifest channel of "store", and a version list with entries for tx and store. Today the list is ["tx", " store"], the channel counts as not allowed, and the tx entry is chosen. After the change, the list is ["tx", "store"], the channel is allowed, and the store entry is chosen.

Some behaviour stays the same on purpose. A server response with status other than 1 still reaches onError with its msg. An allowed channel with no matching entry still reports onUpdateChecked(false) rather than falling back to tx. A null manifest channel still counts as not allowed, because the helper checks for null before contains, just as Arrays.asList(...).contains(null) was false before. What callers will notice is that onError now also fires for network failures and malformed responses. The activities' existing onError handlers will probably show or log the message, and that is the point.

A test should cover these cases. A network error reaches onError with the client's message. Malformed JSON reaches onError with the parse message. A missing property selects the tx entry. Spaces in the setting are trimmed, and empty entries are ignored. An allowed channel without its own entry yields onUpdateChecked(false) and never picks tx. A disallowed channel with no tx entry also yields onUpdateChecked(false). The selection helper is static and pure, so it can be tested directly with plain lists.

@@ -21,7 +21,7 @@
 import com.tx.appversionmanagerlib.dialog.UpdateHintDialog;
 import com.tx.appversionmanagerlib.dialog.UpdateProgressDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +44,10 @@
      * setWaitingPermission.
      */
     public boolean waitingPermission = false;   //是否正在等待响应应用内更新权限
+    /**
+     * 版本信息解析失败时回调给onError的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "版本信息解析失败";
 
     private AppUpdateManager() {
     }
@@ -76,8 +80,8 @@
         return HttpClient.getInstance().fetchDataBlock(blockId, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String response) {
-                // The JSON is parsed in doInBackground. A JSONException returns null, and onResult
-                // then does nothing, so the callback hears nothing.
+                // The JSON is parsed in doInBackground. A JSONException yields a result with a
+                // non-success status and PARSE_ERROR_MESSAGE, which onResult passes to callback.onError.
                 TaskUtils.execute(new ResultTask<Integer, AppVersionParseData>() {
                     @Override
                     public AppVersionParseData doInBackground(Integer integer) {
@@ -96,9 +100,7 @@
                                 // then reports that there is no update.
                                 if (appVersions.size() > 0) {
                                     //获取打包属性配置文件，从中取出可升级的渠道
-                                    String versionUpgradeChannel = AppConfigLoader.loadProperties(context).getProperty("version_upgrade_include_channel");
-                                    String[] split = versionUpgradeChannel.split(",");
-                                    List<String> channelList = Arrays.asList(split);
+                                    List<String> channelList = loadUpgradeChannels(context);
 
                                     // The current channel is read from the manifest meta-data key
                                     // BaiduMobAd_CHANNEL.
@@ -113,78 +115,41 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return null;
+                            data = new AppVersionParseData();
+                            data.setStatus(0);
+                            data.setMessage(PARSE_ERROR_MESSAGE);
                         }
                         return data;
                     }
 
                     @Override
                     public void onResult(AppVersionParseData data) {
-                        // A null result from a parse failure is ignored entirely.
-                        if (null != data) {
-                            if (data.getStatus() == 1){ //status=1代表成功
-                                List<AppVersionData> versionDataList = data.getAppVersionDataList();
-                                if (null!=versionDataList&&versionDataList.size()>0){
-
-                                    List<String> channelList = data.getChannelList();
-                                    //如果可升级渠道集合中包含当前渠道，则直接使用当前渠道版本更新
-                                    if (channelList.contains(data.getChannel())){
-                                        boolean flag=false;
-                                        for (AppVersionData versionData : versionDataList) {
-                                            if (data.getChannel().equals(versionData.getChannel())){
-                                                LogUtils.log("匹配到channel，升级-----");
-                                                AppUpdateManager.this.versionData = versionData;
-                                                checkUpdate(context, shareUrl);
-                                                flag=true;
-                                                break;
-                                            }
-                                        }
-                                        if (!flag){
-                                            if (null != callback) {
-                                                callback.onUpdateChecked(false);
-                                            }
-                                        }
-                                    }else { //没匹配到当前渠道，看看有没有TX渠道
-                                        // For a channel that is not allowed, the first entry whose
-                                        // channel is "tx" is used.
-                                        boolean flag=false;
-                                        for (AppVersionData versionData : versionDataList) {
-                                            if ("tx".equals(versionData.getChannel())) {
-                                                LogUtils.log("未匹配到channel，使用tx升级-----");
-                                                AppUpdateManager.this.versionData = versionData;
-                                                checkUpdate(context, shareUrl);
-                                                flag=true;
-                                                break;
-                                            }
-                                        }
-                                        //找到tx对应的版本信息继续，否则回调告知无更新
-                                        if (!flag){
-                                            if (null != callback) {
-                                                callback.onUpdateChecked(false);
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    if (null!=callback){
-                                        callback.onUpdateChecked(false);
-                                    }
-                                }
-                            }else {
-                                if (null!=callback){
-                                    callback.onError(data.getMessage());
-                                }
+                        //status=1代表成功，其余情况（含解析失败）回调错误信息
+                        if (data.getStatus() != 1) {
+                            if (null != callback) {
+                                callback.onError(data.getMessage());
                             }
-                        }
-
+                            return;
+                        }
+                        AppVersionData matched = selectVersionData(data.getAppVersionDataList(), data.getChannelList(), data.getChannel());
+                        if (null != matched) {
+                            AppUpdateManager.this.versionData = matched;
+                            checkUpdate(context, shareUrl);
+                        } else if (null != callback) {
+                            //未找到可用的版本信息，回调告知无更新
+                            callback.onUpdateChecked(false);
+                        }
                     }
                 });
             }
 
-            // Network failures and completion are not forwarded, so the callback receives nothing
-            // in those cases.
+            // Network failures are passed to callback.onError with the client's message.
+            // Completion carries no outcome of its own and is not forwarded.
             @Override
             public void onError(int status, String message) {
-
+                if (null != callback) {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -287,4 +252,41 @@
         });
         dialog.showIfNeeded(context, versionData);
     }
+
+    /**
+     * 读取打包属性中的可升级渠道，去除空格与空项；未配置时返回空集合
+     */
+    private static List<String> loadUpgradeChannels(Context context) {
+        List<String> channels = new ArrayList<String>();
+        String versionUpgradeChannel = AppConfigLoader.loadProperties(context).getProperty("version_upgrade_include_channel");
+        if (null == versionUpgradeChannel) {
+            return channels;
+        }
+        for (String item : versionUpgradeChannel.split(",")) {
+            String channel = item.trim();
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 按渠道挑选版本信息：当前渠道在可升级渠道中时只使用当前渠道的版本，
+     * 否则使用第一个tx渠道的版本；都没有时返回null
+     */
+    private static AppVersionData selectVersionData(List<AppVersionData> versionDataList, List<String> channelList, String channel) {
+        if (null == versionDataList || versionDataList.isEmpty()) {
+            return null;
+        }
+        boolean allowed = null != channelList && null != channel && channelList.contains(channel);
+        String target = allowed ? channel : "tx";
+        for (AppVersionData versionData : versionDataList) {
+            if (target.equals(versionData.getChannel())) {
+                LogUtils.log(allowed ? "匹配到channel，升级-----" : "未匹配到channel，使用tx升级-----");
+                return versionData;
+            }
+        }
+        return null;
+    }
 }
